Publishing filtered immunizations still does real work on the main thread. The whole list is sorted there after every pass, which can stall the screen for someone with a long history. With an empty constraint, that sort also reorders the list the filter was given, and the list has to be an ArrayList or the cast fails.

Ordering should be finished before results reach the main thread, the source list should keep its own order, and any List should be accepted. If a filtering pass fails, the adapter should keep showing what it has.

The class splits its work in an unhelpful way. performFiltering selects immunizations on the worker thread that android.widget.Filter provides, but publishResults, which the platform calls on the main thread, begins with sortByServicedPeriod and only then calls adapter.update. Sorting is the part whose cost grows faster than the list, so it is the last thing I want between a finished pass and the next frame. It needs nothing from the user interface, only the list and parserUtils, and the worker thread already uses parserUtils for createDateTime.

The second problem sits in the branch for a null or empty constraint. It puts filterList itself into results.values, uncopied, and publishResults then hands that same object to the sort. The sort's return value is ignored and the same list goes on to the adapter, so the sort has to work in place. An unfiltered pass therefore rearranges the caller's list as a side effect. ImmunizationsAdapter passes its own items when it builds the filter, so the list being rearranged belongs to the adapter. The main thread can also be reordering it while a later pass reads it on the worker.

Take a source list holding A, whose period ended fourteen months ago, then B, whose period ended three months ago, and suppose the sort puts the more recent period first. With an empty constraint, the present code publishes the source object, and afterwards the source itself reads B, A. In the new code filteredImmunizations is a fresh ArrayList that receives A and B through addAll. The sort turns that copy into B, A, the adapter gets the copy, and the source still reads A, B.

The same two items under DateFiltered with a globalSortValue of 12 give the same selection either way: A falls before the cutoff and is dropped, B stays, and results.count is 1. The comparison remains a strict isAfter, so a period that ends exactly on the cutoff is still excluded. What differs is the cutoff itself. At present DateTime.now() is read again for every item, so two items in one pass are measured against slightly different instants. I compute it once ahead of the loop. That means it is also computed for constants that do not use it, which costs one date subtraction per pass and spares the loop a special case.

The ArrayList requirement goes away along with the aliasing. If the source is the fixed-size list that Arrays.asList returns, an empty constraint today ends in a ClassCastException in publishResults, because that class is not java.util.ArrayList. With the copy, results.values is always an ArrayList that this class created, and the source only has to be a List. The constructor parameter already promises as much.

I considered leaving the sort in publishResults and only copying the list in the empty branch. That would protect the source, but the main thread would still do the sorting and would gain nothing. Sorting the source once in the constructor is another option, but it would reorder the caller's list by design and would miss items added later. Selecting, then sorting the private copy, then publishing keeps each pass self-contained. One list declared at the top of performFiltering serves both branches, so the sort and the assignment of count and values are each written once.

Moving the sort changes where a failure surfaces. Filter catches an exception thrown by performFiltering, logs it, and still calls publishResults with a FilterResults whose values are null. Today a null there goes straight to the sort, which probably fails on the main thread. Once the sort moves, null would reach adapter.update instead, and that is no better. So publishResults returns early when values is null, and the adapter keeps its current contents. This is a visible change for a constraint such as "datefiltered", which does not match the constant's name: valueOf still throws IllegalArgumentException, but the outcome is a logged warning and an unchanged list.

The type mismatch needs some care. sortByServicedPeriod is called with an ArrayList of SortableServicedPeriod, and Java will not cast an ArrayList of Immunization to that directly. The present code gets away with it because results.values is an Object. I keep the cast in one small private helper that goes through an Object variable, with a comment explaining why. The conversion of the constraint to upper case can go too: it happens after valueOf has read the text, and the selection works from currentFilter, not from the string.

The adapter deserves a check before this is relied on. update now always receives a list distinct from the one the filter was built with. That should be safer, since an implementation that clears its own items before adding the new ones would have emptied both under the old aliasing. Still, if any code counts on items having been sorted as a by-product of an empty pass, it has to sort for itself. The header comment also describes the old division of work and the double cast, so it has to be rewritten to match.

Tests should pin down the source order after an empty constraint, and that the published list is a different object with the same elements in sorted order. They should cover a source that is not an ArrayList, and DateFiltered with one period on each side of a 12-month window. One more should call publishResults with null values and verify that adapter.update is never invoked.

@@ -1,11 +1,12 @@
 /*
  * Filters immunizations for ImmunizationsAdapter using android.widget.Filter. performFiltering
- * decides which immunizations remain, and publishResults sorts them by serviced period and calls
- * adapter.update. The constraint names a Constants.Filter constant. DateFiltered keeps
- * immunizations whose serviced period ended within the last globalSortValue months, and any other
- * constant keeps them all. A null or empty constraint returns the source list. publishResults
- * casts the same list first to ArrayList of SortableServicedPeriod and then to ArrayList of
- * Immunization, and both unchecked casts test only that it is an ArrayList.
+ * decides which immunizations remain and sorts them by serviced period, both on the worker thread
+ * that Filter runs it on, and publishResults only calls adapter.update. The constraint names a
+ * Constants.Filter constant. DateFiltered keeps immunizations whose serviced period ended within
+ * the last globalSortValue months, and any other constant keeps them all, as does a null or empty
+ * constraint. The published list is always a new ArrayList, so the source list keeps its own order
+ * and may be any List. When performFiltering throws, Filter publishes results without values, and
+ * publishResults then leaves the adapter as it is.
  */
 package com.valdanix.ibb.summary.filters;
 
@@ -44,16 +45,15 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // Always a list of our own, because it is sorted in place below.
+        ArrayList<Immunization> filteredImmunizations = new ArrayList<>();
         //Check constraint validity
         if(constraint != null && constraint.length() > 0){
             // Any constraint that is not exactly a Constants.Filter constant name makes valueOf
             // throw IllegalArgumentException.
             Constants.Filter currentFilter = Constants.Filter.valueOf(String.valueOf(constraint));
-            //Change to uppercase
-            constraint = constraint.toString().toUpperCase();
-
-            //Store our filtered list
-            ArrayList<Immunization> filteredImmunizations = new ArrayList<>();
+            // One cutoff for the whole pass, so every item is measured against the same instant.
+            DateTime cutoff = DateTime.now().minusMonths(globalSortValue);
 
             //Item to filter
             Immunization immunizationItem;
@@ -61,34 +61,43 @@
             for(int i = 0; i < filterList.size(); i++){
                 immunizationItem = filterList.get(i);
                 if(currentFilter == Constants.Filter.DateFiltered){
-                    // The serviced period end must be strictly after now minus globalSortValue
-                    // months for the item to stay.
-                    if(parserUtils.createDateTime(immunizationItem.getServicedPeriod().end).isAfter(DateTime.now().minusMonths(globalSortValue))) {
+                    // The serviced period end must be strictly after the cutoff for the item to stay.
+                    if(parserUtils.createDateTime(immunizationItem.getServicedPeriod().end).isAfter(cutoff)) {
                         filteredImmunizations.add(immunizationItem);
                     }
                 } else {
                     filteredImmunizations.add(immunizationItem);
                 }
             }
-            //Set results
-            results.count = filteredImmunizations.size();
-            results.values = filteredImmunizations;
         } else {
             //No items to search
-            //set original
-            results.count = filterList.size();
-            // The source list is published as is, not copied, so it must be an ArrayList at
-            // runtime.
-            results.values = filterList;
+            //keep every item, copied over so that the source list is not reordered
+            filteredImmunizations.addAll(filterList);
         }
+        sortImmunizations(filteredImmunizations);
 
+        //Set results
+        results.count = filteredImmunizations.size();
+        results.values = filteredImmunizations;
         return results;
+    }
+
+    /**
+     * Sorts the list in place. sortByServicedPeriod takes a list of SortableServicedPeriod, and
+     * Java allows the unchecked cast from a list of Immunization only by way of Object.
+     */
+    private void sortImmunizations(ArrayList<Immunization> immunizations) {
+        Object sortable = immunizations;
+        parserUtils.sortByServicedPeriod((ArrayList<SortableServicedPeriod>) sortable);
     }
 
     //PUBLISH RESULTS
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        (parserUtils).sortByServicedPeriod((ArrayList<SortableServicedPeriod>) results.values);
+        // No values means performFiltering threw, so keep what the adapter already shows.
+        if(results.values == null){
+            return;
+        }
         //Set immunizations
         adapter.update((ArrayList<Immunization>) results.values);
     }
